On the device reset page, the scan has no end. If the device is switched off, out of range or not in reset mode, the prompt keeps saying "正在扫描" over the running animation, and the user never learns that nothing was found or what to do next. A scan should last a limited time, about 30 seconds. After that the page should stop scanning and say so, and let the user tap the prompt to try again. If location services or Bluetooth are off, it should point the user there instead, since either can be why nothing turns up.

The page sets tvScanDevice to "正在扫描" plus productName once in initData, starts the gif in ivBluetoothIcon, and startBle ends by calling startBleLink on the shared BleLinker. Nothing in startBle bounds that call. The only things that move the user on are a scan result or an event from elsewhere, so when no device answers, the page has no next step.

The cause is that the page has no notion of a scan that has failed. It knows about a link that is paused, through linkPaused, and about a device that was found, but "we looked and there was nothing" is not a state it can be in. The fix therefore needs two things: a limit on one scan, and a small state that says what the prompt currently means.

For the limit I use a Handler on the main looper and one reusable Runnable. startBle is the single function that configures and starts the link, so that is where the timeout is posted. It first removes any pending instance, because startBle can run again while an earlier scan is still being timed, and each start should get its own full 30 seconds. BleLinker might have a timeout of its own, but it is a shared singleton and other pages probably rely on how it behaves, so I keep the limit in this page.

When the time runs out, I stop the link before telling the user anything. Leaving the scan running behind a message that says nothing was found would waste power and could contradict the message a moment later. A result that was already posted when the timeout fires can still arrive, and I leave that alone: if it carries a device, moving on is what the user wants.

Next comes the reason. On many Android versions a BLE scan returns nothing while location services are off, and the user has no way to guess that. I check isLocationEnabled at the moment the scan fails and not before it starts. Checking up front would block phones where the scan works without location, and that would be a regression. At expiry the check only changes the wording and what a tap does.

Bluetooth being off deserves different treatment, because the page already has an enable-Bluetooth layout that a status event switches to. If the adapter reports that it is disabled at expiry, I show that same layout and return without changing the prompt. Getting back to the data layout then depends on the enabled status event, which is how the page returns from that layout today. A device with no adapter gives null, which is not equal to false, so it falls through to the ordinary messages.

The prompt state is an enum with SCANNING, NOT_FOUND and LOCATION_OFF. I considered comparing the text of tvScanDevice, or keeping two booleans, but the tap handler has to choose between three behaviours, and an exhaustive choice over an enum keeps the wording and the action in step. showScanState is the only function that writes the state. It also hides the animation with INVISIBLE when the scan is over, so the surrounding layout does not shift as it would with gone.

Since startBle now shows the scanning prompt itself, the assignment in initData becomes redundant. initData finishes by calling startBle, so the user sees the same first text. The difference is that every later start also restores the text and the animation, which is needed after a failed scan and also applies when the page comes back from a pause.

A tap does nothing while scanning. In NOT_FOUND it starts a new scan. In LOCATION_OFF it opens the system location settings, unless location has been switched on in the meantime, for example from the quick settings panel, in which case it scans straight away. Opening the settings screen pauses this page, and the comment on linkPaused says that onResume restarts the link after a pause. Returning from settings therefore starts a fresh scan even if the user left location off, so nobody is locked out of retrying.

onPause has to remove the pending timeout. It already stops the link, and a timer left over from that scan would otherwise fire in the background or cut short the scan that begins on return. Both navigation branches and the close event call finish, which leads to onPause, so this one place covers every exit and I need no cleanup anywhere else.

Take a page opened with productName "智能灯" and no device nearby. Under the present lines the text is "正在扫描智能灯" after one second and still the same after ten minutes. Under the new lines it is the same until 30 seconds have passed, and then becomes "未找到可连接的智能灯，点击重试" if location is on, or "请开启定位服务后重试，点击前往设置" if it is off. If the user leaves after 20 seconds and comes back, the new scan gets 30 seconds and not the remaining 10. With an empty productName the not-found text says "设备" in place of the name, so the sentence still reads properly.

There is a second dead end that the timeout also resolves. When a nearby scan result has no BluetoothDevice, nothing happens and the page stays open. I keep that waiting behaviour, because a later result may be complete, but I do not cancel the timeout there. This is why the message speaks of a device that can be connected and does not claim that none was seen. The comment at that branch should mention the retry.

Outside the page nothing changes. DeviceSearchActivity and EquipmentModelListActivity open it through start, whose parameters stay as they are, and expiry never finishes the page or navigates away. A test that only checks that this activity is on top keeps its answer however long the clock runs. One thing still to be checked is that stopLink tolerates being called again when the page pauses after a timeout; it probably does, since stopping is already tied to lifecycle events.

A test should drive the main looper's clock. Just before 30 seconds the prompt should still be the scanning text; at 30 seconds it should be the not-found text with the icon invisible, and a tap should restore both. Further cases are location off, where a tap should launch the location settings, Bluetooth off, where llBleLayout should be visible, and a pause at 20 seconds, after which no failure text may appear until a full new period has run.

@@ -5,7 +5,8 @@
  * becomes a distance that chooses either the ownership screen or the WiFi selection screen. A
  * Bluetooth status event switches between the enable-Bluetooth layout and the data layout, and a
  * close event finishes the page. onPause stops the link and onResume restarts it, coordinated by
- * the linkPaused flag.
+ * the linkPaused flag. Each scan runs for a limited time; when that expires the link is stopped
+ * and the page offers a retry, or points to the location or Bluetooth switch if one of them is off.
  */
 package com.zalnezo.bluetooth
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.View
 import android.widget.Toast
 import com.zalnezo.base.base.BaseMvvmActivity
 import com.zalnezo.base.ext.gone
@@ -49,6 +54,33 @@
     private var linkPaused = false
     private lateinit var locationManager: LocationManager
 
+    /**
+     * How long one scan may run, in milliseconds, before the page stops it and tells the user.
+     */
+    private val scanTimeoutMillis = 30_000L
+    /**
+     * What tvScanDevice currently tells the user; a tap on that text acts according to it.
+     * Written only by showScanState.
+     */
+    private var scanState = ScanState.SCANNING
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    // 扫描超时任务，开始扫描时投递，页面暂停时移除
+    private val scanTimeoutTask = Runnable { onScanTimeout() }
+
+    /**
+     * The situations the scan prompt can describe.
+     */
+    private enum class ScanState {
+        //正在扫描
+        SCANNING,
+
+        //扫描超时，未找到可连接的设备
+        NOT_FOUND,
+
+        //扫描超时，且定位服务未开启
+        LOCATION_OFF
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = getColorFromResource(com.zalnezo.common.R.color.white);
         window.navigationBarColor = getColorFromResource(com.zalnezo.common.R.color.white)
@@ -67,7 +99,6 @@
         productCode = intent.getStringExtra("productCode") ?: ""
         productName = intent.getStringExtra("productName") ?: ""
 
-        mBinding.tvScanDevice.text = "正在扫描" + productName
         mBinding.ivBluetoothIcon.setUrlGif(R.drawable.ic_bluetooth_scan)
         // The guide image request is skipped when no productId extra was passed; the image URL
         // arrives later through bleGuideLiveData.
@@ -118,8 +149,8 @@
                     } else {
                         //距离在范围内，直接走配网流程
                         val bluetoothDevice = it.bluetoothDevice
-                        // If the scan result carries no BluetoothDevice, nothing happens and the
-                        // page stays open.
+                        // If the scan result carries no BluetoothDevice, the page stays open and
+                        // keeps waiting; the scan timeout is still pending and offers a retry.
                         bluetoothDevice?.apply {
                             DeviceWiFiSelectActivity.start(this@DeviceResetPromptActivity,this,productCode)
                             finish()
@@ -142,8 +173,66 @@
         BleLinker.getInstance().setAutoBle(false)//禁用自动连接
         BleLinker.getInstance().setProductCode(productCode) //设置产品码
         BleLinker.getInstance().setBleName(bleName)
+        showScanState(ScanState.SCANNING)
+        // Every start gets the full scan time, even if an earlier scan was still being timed.
+        cancelScanTimeout()
+        scanTimeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis)
         BleLinker.getInstance().startBleLink()
 
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask)
+    }
+
+    /**
+     * Runs when a scan has used up its time without leaving this page. Stops the link and shows the
+     * most likely reason: Bluetooth off, location services off, or no device in reach.
+     */
+    private fun onScanTimeout() {
+        LogUtil.i("设备重置扫描超时:----" + productName)
+        BleLinker.getInstance().stopLink()
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+            //蓝牙未开启，显示开启蓝牙的布局，蓝牙开启后会重新扫描
+            mBinding.llBleLayout.visible()
+            mBinding.clDataLayout.gone()
+            return
+        }
+        showScanState(if (isLocationEnabled()) ScanState.NOT_FOUND else ScanState.LOCATION_OFF)
+    }
+
+    /**
+     * Records the state and shows the matching prompt. The scanning animation is only visible while
+     * a scan is running; it keeps its space so the layout does not move.
+     */
+    private fun showScanState(state: ScanState) {
+        scanState = state
+        mBinding.tvScanDevice.text = when (state) {
+            ScanState.SCANNING -> "正在扫描" + productName
+            ScanState.NOT_FOUND -> "未找到可连接的" + productName.ifEmpty { "设备" } + "，点击重试"
+            ScanState.LOCATION_OFF -> "请开启定位服务后重试，点击前往设置"
+        }
+        mBinding.ivBluetoothIcon.visibility =
+            if (state == ScanState.SCANNING) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Handles a tap on the scan prompt. Opening the location settings pauses this page, so coming
+     * back from there restarts the scan through onResume.
+     */
+    private fun onScanPromptClick() {
+        when (scanState) {
+            ScanState.SCANNING -> Unit
+            ScanState.NOT_FOUND -> startBle(productCode, bleName)
+            ScanState.LOCATION_OFF -> {
+                if (isLocationEnabled()) {
+                    //定位服务已在别处开启，直接重新扫描
+                    startBle(productCode, bleName)
+                } else {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -180,6 +269,8 @@
         // Pausing stops the link, and onResume restarts it. Scanning also starts from initData
         // or from an enabled "ble" status event.
         BleLinker.getInstance().stopLink()
+        // The stopped scan must not time out in the background or cut short the next one.
+        cancelScanTimeout()
         // Records that this page stopped the link, so the next onResume calls startBle again.
         linkPaused = true
         LogUtil.i("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014onPause设备重置暂停配网")
@@ -202,6 +293,10 @@
             BleLinker.getInstance().stopLink()
             finish()
             LiveDataBus.get().with("key_livedata_bus_out_ble_close").postValue("closeble")
+        }
+        mBinding.tvScanDevice.onClick {
+            //扫描超时后点击重试或前往开启定位
+            onScanPromptClick()
         }
         mBinding.tvItemOpenBle.onClick {
             // Asks the system to show its prompt for enabling Bluetooth, using request code 1.
